The vote helpers pass contest, profile and video ids straight into database paths and filters without checking them. An empty contest id probably resolves to the whole votes node, so a query spans every contest or a vote is pushed outside any contest. An id containing '/' nests the path somewhere unexpected. A null profile id silently filters for votes that have no profile at all. Bad ids should fail immediately with a message that names the argument and the offending value, instead of reading or writing the wrong data. The existing null return for a missing device id must stay.

All three helpers build their reference the same way: they start at the root, take child("votes"), then take child(contestId). After that they either filter with orderByChild(...).equalTo(...) or push a new Vote. None of them looks at the ids first. The only guard in the file is in addVote, which returns null when the profile has no device id. Every other argument goes through unchecked, and the caller learns nothing when an id is unusable.

Each kind of bad id fails in its own way. With a null contestId, child() throws a NullPointerException that never mentions contestId. With an empty contestId, child("") probably returns the same reference it was called on. The votes query would then cover every contest, and a vote would be pushed straight under votes/ with no contest level. A contestId such as "c1/v1" is not rejected. It becomes a deeper path, votes/c1/v1, and the vote lands beneath an unrelated node. Characters like '.' or '#' raise the SDK's generic invalid-path error, which says nothing about which argument was wrong. On the filter side, a null profileId passed to equalTo probably matches votes that have no profile_id child, so the caller gets a wrong answer instead of an error.

I plan to check each argument by what it is used for. contestId becomes a single key segment, so it must be non-empty and must contain none of '.', '#', '$', '[', ']' or '/'. The slash is on that list because it quietly turns one id into a path. profileId, fromProfileId and videoId are only compared against or stored as values. For those, the problem is being null or empty, and characters such as '.' are harmless. Two small private helpers cover this: requireNonEmpty, and requireKey, which calls requireNonEmpty and then scans the string for the forbidden characters. Both throw IllegalArgumentException, and the message names the parameter. requireKey also quotes the value and the first bad character, so the source of the problem is obvious from the message.

One option is to follow the device-id case and return null for bad ids as well. I am not doing that. A null from addVote already means one specific thing, that the profile has no device id, and the test relies on that meaning. Adding a second, silent cause would make that null ambiguous. The two query helpers have no null-return convention at all, and a null Query would probably only fail later inside a listener, far from where the id went wrong. Failing fast with an argument exception keeps the two situations apart. Catching the SDK's DatabaseException and rethrowing it would not work either, because the empty-string and slash cases never raise anything.

Order matters in addVote. The device-id check stays first, so a profile without a device id still returns null no matter what the other arguments are. That is exactly what happens today, and the existing assertion that addVote with a fresh Profile returns null still holds. The id checks run only after that and before the Vote is constructed. I am not checking contestStageKey. It is an attribute stored on the vote rather than part of the vote's identity or its path, and I have no basis for claiming it is never empty.

Two examples. getVotesOfVideoQuery("c1/v1", "v1") currently builds a query on votes/c1/v1. With the checks, it throws IllegalArgumentException with the message contestId "c1/v1" is not a usable database key: it contains '/'. getVotesOfContestQuery(null, "c1") currently queries votes/c1 for a null profile_id. With the checks, it throws "profileId must not be null or empty". A normal call such as getVotesOfVideoQuery("c1", "v1") passes both checks and returns the same query as before.

The javadoc on each public method needs an @throws line. The addVote comment also has to say that the null return applies only to a missing device id and that bad ids now throw. Callers that pass ids from a signed-in user and a loaded video should see no difference. A call made while getUid() is null will now throw where it used to query silently, and that is the point of the change.

Tests should cover the following. A slash in contestId throws for each of the three methods. An empty or null profileId throws from getVotesOfContestQuery. An empty videoId throws from both addVote and getVotesOfVideoQuery. addVote with no device id still returns null even when the other ids are also bad. A valid vote is still written and can be read back through getVotesOfVideoQuery.

@@ -17,9 +17,19 @@
 public class VotesDBHelper {
 
     /**
+     * Characters the database refuses in a key, plus '/', which would split one id into a path.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
+    /**
      * Matches the contest's votes cast by the given profile, using profile_id.
+     *
+     * @throws IllegalArgumentException if profileId is empty or contestId is not a usable key
      */
     public static Query getVotesOfContestQuery(String profileId, String contestId) {
+        requireNonEmpty("profileId", profileId);
+        requireKey("contestId", contestId);
+
         DatabaseReference db = FirebaseDatabase.getInstance().getReference()
                 .child("votes").child(contestId);
 
@@ -34,6 +44,9 @@
      * Returns null and writes nothing when the profile has no device id, so callers must check
      * before chaining on the task. The voter id comes from fromProfileId, while the device id
      * comes from profile.
+     *
+     * @throws IllegalArgumentException if fromProfileId or videoId is empty, or contestId is not
+     *                                  a usable key; checked only when the device id is present
      */
     public static Task<Void> addVote(@NonNull String fromProfileId,
                                      @NonNull Profile profile,
@@ -43,6 +56,10 @@
                                      boolean freeVote) {
         if (TextUtils.isEmpty(profile.getDeviceId()))
             return null;
+
+        requireNonEmpty("fromProfileId", fromProfileId);
+        requireKey("contestId", contestId);
+        requireNonEmpty("videoId", videoId);
 
         Vote vote = new Vote(fromProfileId,
                 profile.getDeviceId(),
@@ -61,10 +78,29 @@
 
     /**
      * Matches the contest's votes for one video using video_id; callers can count the children.
+     *
+     * @throws IllegalArgumentException if contestId is not a usable key or videoId is empty
      */
     public static Query getVotesOfVideoQuery(@NonNull String contestId, @NonNull String videoId) {
+        requireKey("contestId", contestId);
+        requireNonEmpty("videoId", videoId);
         DatabaseReference db = FirebaseDatabase.getInstance().getReference().child("votes").child(contestId);
         db.keepSynced(true);
         return db.orderByChild("video_id").equalTo(videoId);
     }
+
+    private static void requireNonEmpty(String name, String value) {
+        if (TextUtils.isEmpty(value))
+            throw new IllegalArgumentException(name + " must not be null or empty");
+    }
+
+    private static void requireKey(String name, String value) {
+        requireNonEmpty(name, value);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0)
+                throw new IllegalArgumentException(name + " \"" + value
+                        + "\" is not a usable database key: it contains '" + c + "'");
+        }
+    }
 }
